This stage's enemy data can only be had all at once. Asking for it builds all seventeen enemies and appends five more waves to the same shared list. A caller that wants to restart or replay one wave has two bad choices. It can reuse an entry from the first call, but those enemies' movement has already run. Or it can build the whole stage again and work out the new offset. We want a way to get freshly built enemies for one chosen wave, and to know how many waves there are. What the full-stage call returns must not change.

Today `getEnemyList` is one long method. It creates five local lists, `tempList1` to `tempList5`, and fills each with newly constructed `EnemyPerson3` and `EnemyPerson4` sprites. Each sprite has its scale set and, except for the one built already firing in wave 4, a `SequenceEntityModifier` registered. Only at the end does it append the five lists to the field `all_enemy_list`, and then it returns that field.

The problem comes from that shape. The only way to get any wave is to build every wave. The field's own comment says repeated calls keep appending. Suppose a caller wants wave 3. After one call it is at index 2. A second call puts a new wave 3 at index 7, while index 2 still holds the first call's enemies. The modifiers on those enemies are stateful and have probably already finished if that wave was played, so those objects are useless for a replay. A caller that wants a fresh wave has to rebuild all seventeen enemies and work out offsets in a list that keeps growing.

What this stage needs is a way to build one wave on its own. Each wave's construction is already fully self-contained. A wave touches only its own `tempListN`, its own local enemy variables, and the shared `path1` and `path2` fields. The field comments say every `PathModifier` keeps the `Path` object it was handed, so reassigning those fields between enemies or between calls cannot disturb enemies built earlier. The code between the "wave N" markers can therefore become its own private method with no change to its body.

I will split the method at the wave boundaries into `buildWave1` to `buildWave5`. Each returns its `tempListN` right after the last `add`. The closing brace that ends `getEnemyList` today will end `buildWave5` instead. On top of these I add a public `getWave(int waveNumber)` that switches on 1 to 5 and returns the matching build. Any other number throws an `IllegalArgumentException` whose message names the allowed range and the value given. I number waves from 1 because the comments inside the method already say "wave 1" to "wave 5". Index 0 belongs to the list `getEnemyList` returns, and this method does not return that list. A public `WAVE_COUNT` of 5 lets a caller loop over the waves without hard-coding the number.

I considered a simpler alternative: leave the big method alone and give `getWave` a private field that it clears and refills by calling `getEnemyList`. That still builds all seventeen enemies to return at most four. It also pushes five more entries into `all_enemy_list` on every call, which is exactly the growth I am trying to keep away from a per-wave caller. Another idea was to make `getEnemyList` clear the field first. That changes what existing callers get on a second call, and the field comment documents the appending as the current behaviour, so I leave it alone. `getWave` neither reads nor writes `all_enemy_list`.

`getEnemyList` must stay observably the same. The old code built all five waves before appending any of them. To keep that order exactly, the new body calls the five builders into locals `wave1` to `wave5` first and appends them afterwards. If a constructor ever threw partway through, the field would stay as untouched as it does today. The comments about append order and about returning the shared field move along with those lines. The method still returns `all_enemy_list`.

Take a fresh object and one call to `getEnemyList` as an example. Today it returns a list of five entries whose sizes are 3, 3, 4, 3 and 4. Under the new lines it returns the same list with the same sizes and the same enemies in the same order. A second call gives ten entries, as before. Now call `getWave(3)` on a fresh object. It returns a new four-element list: the `EnemyPerson4` at (90, 10), the `EnemyPerson3` at (380, 95), the `EnemyPerson4` at (560, 95) and the large `EnemyPerson3` at (130, 500). Each has its modifier registered from the start. `all_enemy_list` stays empty. Calling `getWave(3)` again gives four more new objects, not the same ones. `getWave(0)` and `getWave(6)` both throw.

The class comment currently says there is no setup outside `getEnemyList`, so no enemy objects exist until that method has run. That stops being true once `getWave` also creates enemies, so I am rewording it to name both entry points. The `getEnemyList` Javadoc still describes what that method does. The comments on `path1` and `path2` about per-enemy reassignment still hold, since the builders assign them just as before.

The comments inside the wave bodies stay as they are. Remarks such as "Wave 1 ends with three enemies" or "giving seventeen in total across the five waves" remain accurate, and cross-references like "the first wave 2 enemy" still refer to the same enemies. Each new builder gets a one-line Javadoc giving its wave number and enemy count. I leave out timing summaries there, because the existing comments next to each enemy already carry the waits and walk durations.

Some edge cases need a thought. Wave 4 contains the enemy built in fire state with no modifier. `buildWave4` produces it exactly as the inline code does today, already animating tiles 20 to 24. The builders are private, so nothing outside the class gains a way to reach the shared path fields. `IEnemyData` is probably satisfied by `getEnemyList` alone, and the new method is an extra public member on this class only. The level manager constructs this class with the no-argument constructor and relies only on the interface method, so it keeps working unchanged.

A test should check several things. `getWave(n).size()` should give 3, 3, 4, 3 and 4 for n from 1 to `WAVE_COUNT`. Two calls to `getWave` with the same number should return distinct enemy objects. `getWave` should leave `getEnemyList` results untouched: after a few `getWave` calls, the first `getEnemyList` should still return exactly five entries, and a second call should make it ten. The element at index i of the full list should have the same types and start positions as `getWave(i + 1)`. Finally, 0, 6 and a negative number should each raise `IllegalArgumentException`.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `List`, `ArrayList` and `Enemy` are already imported and used for the wave lists.

@@ -23,9 +23,13 @@
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 
 /**
- * Has no setup outside getEnemyList, so no enemy objects exist until that method has run.
+ * Has no setup outside getEnemyList and getWave, so no enemy objects exist until one of those
+ * methods has run.
  */
 public class EnemyDataLevel5_5 implements IEnemyData {
+
+    /** Number of waves in this stage, and the largest wave number getWave accepts. */
+    public static final int WAVE_COUNT = 5;
 
     /**
      * Outer list of waves. The raw List element type lets each entry be a List<Enemy>. The field
@@ -53,6 +57,53 @@
      */
     @Override
     public List<List> getEnemyList() {
+        // Every wave is built before any is appended, so all_enemy_list only changes once all
+        // seventeen enemies exist.
+        List<Enemy> wave1 = buildWave1();
+        List<Enemy> wave2 = buildWave2();
+        List<Enemy> wave3 = buildWave3();
+        List<Enemy> wave4 = buildWave4();
+        List<Enemy> wave5 = buildWave5();
+
+        // Waves are appended in the order they were built, so index 0 holds wave 1 and index 4
+        // holds wave 5.
+        all_enemy_list.add(wave1);
+        all_enemy_list.add(wave2);
+        all_enemy_list.add(wave3);
+        all_enemy_list.add(wave4);
+        all_enemy_list.add(wave5);
+
+        // Returns the field itself, so the caller and this object share one list, and later calls
+        // keep appending to it.
+        return all_enemy_list;
+    }
+
+    /**
+     * Builds fresh enemies for a single wave, numbered 1 to WAVE_COUNT in the same order that
+     * getEnemyList appends them. Every call creates new enemies with new modifiers, so a wave can
+     * be replayed from its start. all_enemy_list is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if waveNumber is outside 1 to WAVE_COUNT
+     */
+    public List<Enemy> getWave(int waveNumber) {
+        switch (waveNumber) {
+            case 1:
+                return buildWave1();
+            case 2:
+                return buildWave2();
+            case 3:
+                return buildWave3();
+            case 4:
+                return buildWave4();
+            case 5:
+                return buildWave5();
+            default:
+                throw new IllegalArgumentException("wave number must be 1 to " + WAVE_COUNT + ", got " + waveNumber);
+        }
+    }
+
+    /** Builds wave 1: three enemies. */
+    private List<Enemy> buildWave1() {
 
         // wave 1
         List<Enemy> tempList1 = new ArrayList<Enemy>();
@@ -203,9 +254,11 @@
                 })));
         // Wave 1 ends with three enemies.
         tempList1.add(s_enemy3);
-
-
-
+        return tempList1;
+    }
+
+    /** Builds wave 2: three enemies. */
+    private List<Enemy> buildWave2() {
         // wave 2
         List<Enemy> tempList2 = new ArrayList<Enemy>();
         // 敵人4
@@ -326,9 +379,11 @@
                 })));
         // Wave 2 ends with three enemies.
         tempList2.add(s_enemy6);
-
-
-
+        return tempList2;
+    }
+
+    /** Builds wave 3: four enemies. */
+    private List<Enemy> buildWave3() {
         // wave 3
         List<Enemy> tempList3 = new ArrayList<Enemy>();
         // 敵人7
@@ -489,8 +544,11 @@
                 })));
         // Wave 3 ends with four enemies, one more than the waves before it.
         tempList3.add(s_enemy10);
-
-
+        return tempList3;
+    }
+
+    /** Builds wave 4: three enemies, one of them already firing. */
+    private List<Enemy> buildWave4() {
         // wave 4
         List<Enemy> tempList4 = new ArrayList<Enemy>();
         // 敵人11
@@ -584,8 +642,11 @@
                 })));
         // Wave 4 ends with three enemies.
         tempList4.add(s_enemy13);
-
-
+        return tempList4;
+    }
+
+    /** Builds wave 5: four enemies. */
+    private List<Enemy> buildWave5() {
         // wave 5
         List<Enemy> tempList5 = new ArrayList<Enemy>();
         // 敵人
@@ -742,17 +803,7 @@
         // Wave 5 ends with four enemies, giving seventeen in total across the five waves.
         tempList5.add(s_enemy17);
 
-        // Waves are appended in the order they were built, so index 0 holds wave 1 and index 4
-        // holds wave 5.
-        all_enemy_list.add(tempList1);
-        all_enemy_list.add(tempList2);
-        all_enemy_list.add(tempList3);
-        all_enemy_list.add(tempList4);
-        all_enemy_list.add(tempList5);
-
-        // Returns the field itself, so the caller and this object share one list, and later calls
-        // keep appending to it.
-        return all_enemy_list;
+        return tempList5;
     }
 
 }
